The authorization header sent with every request is built once, while the app starts, from whatever token is stored at that moment. If the user signs in or switches account later, requests keep carrying the old value until the app is restarted, unless some other code replaces it. Each request should instead carry the token that is stored when that request is prepared, in the same header and with the same text format as today. The request time stamp, the other fixed headers and the retry settings must stay as they are.

The startup task configures EasyHttp once for the whole process. Among the fixed headers it registers "Authori-zation", whose value is "Bearer " joined to the result of Authority.token(). Java evaluates that argument while the chain runs, so what EasyHttp receives is a finished string, not something it can ask again later. The comment above the chain says so openly: the header keeps the token value that was present when the task ran.

That is fine for someone who is already signed in at launch and stays signed in. It is wrong as soon as the stored token changes during the process. On a first launch the user has no account yet, so the header is built from whatever Authority.token() returns for that state, and a later sign-in does nothing to this string. The same holds for a token that is renewed or for a switch of account. Other code may compensate by registering the header again, but this setup should not depend on every such path remembering to do it.

The file already holds the right mechanism. The interceptor passed to setInterceptor runs for each request as its arguments are built, and it writes "Request-Time" into that request's headers precisely because a startup value would be useless there. The token has the same property: it is only meaningful at the moment of sending. So I put the authorization value into the headers at the same point, reading Authority.token() afresh each time.

The alternative that the code suggests is to leave the setup as it is and call addHeader again whenever the token changes. That spreads knowledge of the header name and the "Bearer " prefix to every place that stores or clears a token, and one forgotten place brings the stale value back. Reading at request time needs no cooperation from anyone. The cost is one extra call to Authority.token() per request. That probably reads from local key-value storage, which is small next to a network call, but it is worth checking that it does no heavy work.

I keep the fixed header instead of dropping it. A request that is configured with an interceptor of its own would probably bypass the global one, and without the fixed header it would then go out with no authorization at all. Keeping it means such a request gets exactly what it gets today. For ordinary requests the interceptor's put uses the same name, so it takes the place of the startup value and does not add a second header. Since two places now need the name and the value, I take the name from one constant and the value from one small method, so they cannot drift apart.

With a second duty, the anonymous interceptor in the middle of the builder chain becomes hard to read, so I move it into a private static nested class with one short method per header. It needs no state from the startup task, and static makes that explicit. The chain then reads as a list of settings. The date pattern and the use of the current time move over unchanged, as the server may parse that text.

Take a concrete case. The stored token is "old" when the app starts and becomes "new" after the user signs in. Under the present lines the registered header is "Bearer old", and a request made after sign-in still carries "Bearer old". Under the new lines the fixed header is also "Bearer old", but the interceptor writes "Bearer new" for that request, and a request made before the change still carries "Bearer old". If the token never changes, both versions send the same text.

The case without a token deserves a look. If Authority.token() returns an empty string, the value is "Bearer " with nothing after it, today and afterwards; if it returns null, string concatenation gives "Bearer null" in both versions. I do not skip the header in those cases, because the server may rely on its presence and that would be a separate decision. What does change is that a request made after the token has been cleared reflects the cleared state and not the value from launch.

Two interactions remain to be checked. A request that sets "Authori-zation" itself would probably now have it replaced by the interceptor, just as "Request-Time" already is, so any API with a deliberate value of its own should be looked for. Retries are the other: the setup allows 3 of them with 2000 ms between, and they probably resend the request already built, so a token that changes during that short window would reach only the next request.

A test should pin the timing, not just the text. It should run the setup with one stored token, store another, then prepare a request and expect the second value under "Authori-zation", exactly once. Preparing two requests with a token change between them should give two different values. It should also check that "Request-Time" still has the form yyyy-MM-dd HH:mm:ss, and that the content type and form type headers are untouched. The comments that describe a value read only at startup have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs first in the startup chain, on the main thread. It opens MMKV storage before anything reads
  * it. It then builds an OkHttpClient that resolves hosts through OkHttpDns and hands it to
  * EasyHttp as the global setup, together with the server, response handler, retry policy, fixed
- * headers and an interceptor that stamps each request. It declares no dependencies and returns its
- * own simple class name as its result.
+ * headers and an interceptor that stamps each request with its time and with the token stored at
+ * that moment. It declares no dependencies and returns its own simple class name as its result.
  */
 package com.garlevo.spendfunlife.Startup;
 
@@ -34,8 +34,14 @@
 /**
  * First startup task: sets up MMKV storage and the global EasyHttp client. GarlevoSecondStartup
  * names this class as its dependency, so renaming it breaks that link.
+ *
+ * <p>The client is set up once, but the token may change while the app runs, so the authorization
+ * header is written again for each request by RequestStampInterceptor.
  */
 public class GarlevoFirstStartup extends AndroidStartup<String> {
+    // Spelled this way on purpose: this is the header name that requests are sent with.
+    private static final String AUTHORIZATION_HEADER = "Authori-zation";
+
     @Override
     public String create(Context context) {
         //MMKV优先初始化
@@ -49,23 +55,17 @@
                 .build();
 
         // Logging is turned off, and a failed request is retried up to 3 times with 2000 ms
-        // between tries. Authority.token() is read once here, so the authorization header keeps
-        // the token value present when this task ran.
+        // between tries. The authorization header added here holds the token present when this
+        // task runs. It only serves requests that bypass the interceptor, which otherwise
+        // replaces it with the token stored when the request is prepared.
         EasyConfig.with(mOkHttpClient).setLogStrategy(new LogEStrategy()).setLogEnabled(false)
         .setServer(new RequestServer()).setHandler(new RequestHandler((Application) context))
-        .setInterceptor(new IRequestInterceptor() {
-                    @Override
-                    public void interceptArguments(HttpRequest<?> httpRequest, HttpParams httpParams, HttpHeaders httpHeaders) {
-                        // Runs for each request as its arguments are built, so the header carries
-                        // that request's own local time rather than the startup time.
-                        httpHeaders.put("Request-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                    }
-                })
+        .setInterceptor(new RequestStampInterceptor())
                 .setRetryCount(3)
                 .setRetryTime(2000)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("Form-type", "app")
-                .addHeader("Authori-zation", "Bearer "+ Authority.token())
+                .addHeader(AUTHORIZATION_HEADER, authorizationValue())
                 .into();
         return this.getClass().getSimpleName();
     }
@@ -92,4 +92,34 @@
     public boolean waitOnMainThread() {
         return false;
     }
+
+    /**
+     * Builds the authorization header value from the token stored at the time of the call. The
+     * result must not be kept, because the token can change later.
+     */
+    private static String authorizationValue() {
+        return "Bearer " + Authority.token();
+    }
+
+    /**
+     * Writes the headers whose values are only right at the moment a request is prepared. It runs
+     * for each request as its arguments are built.
+     */
+    private static class RequestStampInterceptor implements IRequestInterceptor {
+        @Override
+        public void interceptArguments(HttpRequest<?> httpRequest, HttpParams httpParams, HttpHeaders httpHeaders) {
+            stampTime(httpHeaders);
+            stampAuthorization(httpHeaders);
+        }
+
+        private void stampTime(HttpHeaders httpHeaders) {
+            // The request's own local time rather than the startup time.
+            httpHeaders.put("Request-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+        }
+
+        private void stampAuthorization(HttpHeaders httpHeaders) {
+            // Same name as the fixed header, so this value takes the place of the startup one.
+            httpHeaders.put(AUTHORIZATION_HEADER, authorizationValue());
+        }
+    }
 }
